Every payload that arrives and every transfer-state update currently costs a brand-new Message on its way to the handler, although the platform already keeps spent ones ready for reuse. During a large transfer these two callbacks are the busiest code in the class, so the garbage grows with the number of updates. Delivering an event should not allocate a Message when a spent one is available. Receivers must notice nothing: same what and arg1 values, same event contents, same order, and events with a missing endpoint id, payload or update still dropped silently.

Both callbacks follow the same steps today. After the null checks they call createMessage with 1 or 2, put a fresh CallbackEvent in obj and hand the result to handler.sendMessage. createMessage runs new Message() every time, so one delivered event costs two objects: the carrier and the envelope around it. The envelope lives only until the handler has dealt with it, which makes it the obvious waste.

How often this runs is what makes it worth touching. A state update reports on a transfer in progress, so one large payload probably produces many of them, and several endpoints can be active at once. The connection state manager also keeps a map of these wrappers and sends a disconnect update while walking it, which probably gives a small burst on top. Each allocation is cheap, but they come in step with traffic, at the moment when the application is already busy moving data.

Android has an answer for this in Message.obtain(). It returns an instance from a process-wide pool and constructs one only if the pool is empty. The looper puts each message back in that pool once it has been dispatched, however it was first created. So the present code already feeds the pool with every event it sends and never takes anything out. Drawing from it closes that loop, with no new state in this class.

I considered recycling CallbackEvent as well, since it is the other object per event, and decided against it. It is a public class with getters, and a receiver may reasonably keep one after handling the message, for example to run the client callback later. Nothing in the class says when a receiver is finished with it, so reuse could swap the endpoint or payload under someone still reading it. The carrier stays freshly built, and its comment should say that it is safe to keep while the Message is not.

I also considered merging or skipping state updates that are still waiting in the queue, which would save more. That would change what clients observe, and deciding which update may be dropped depends on details of TransferStateUpdate that this class never looks at. The aim here is the same deliveries at lower cost, so every accepted event still gets its own message.

A pooled message needs slightly more care than a private one, and that shapes the code. Once it has been sent, the handler's thread may dispatch and recycle it before the sending thread moves on, so nothing here may touch it afterwards. At present the message passes through three hands: createMessage fills part of it, each callback sets obj, and each callback sends it. I prefer one private method, postEvent, that builds the event, obtains the message, fills it and sends it as its last act. It takes over from createMessage, which is private, so no caller elsewhere is affected.

Inside postEvent the order matters a little. The CallbackEvent is built first and the message obtained after it, so a pooled instance is never taken out and then abandoned because building the carrier failed. The null checks stay in the two callbacks, ahead of the call, so an event that is going to be dropped never reaches the pool. I use the form of obtain without arguments and keep handler.sendMessage for delivery, because that is how the class already talks to its handler and it assumes nothing more about NearbyMessageHandler.

Take onDataReceived("A1", data) with a non-null callback. Under the present lines a new Message goes out with what 2, arg1 1, and an event in obj holding the callback, "A1", data and a null update. Under the new lines the message comes from the pool if one is waiting there, and what, arg1 and the event's four values are identical. For onTransferStateUpdate("A1", update) both versions give what 2, arg1 2, null data and the given update. If the first argument is null in either call, nothing is built or sent, before or after.

Stale contents are the usual worry with reuse. The platform clears a message when it recycles it, so arg2 and the other fields this class never sets start out at their defaults, just as they do on a new instance. The three fields that carry meaning here are assigned on every call. A receiver that held on to the Message itself would already be in trouble today, since the looper recycles those instances too; this change adds no new hazard of that sort.

Two comments need to follow the code. The one on createMessage says a new Message is built on each call, which stops being true, so postEvent gets its own description including the rule about not touching a sent message. The header should mention the pool, because someone reading only the top of the class ought to know that the envelope is borrowed.

A test should pin the contract and not the pooling, since whether a given call reuses an instance depends on the rest of the process. I would send one payload and one update through a wrapper and check what, arg1, arg2 and each getter of the event inside the handler. A second case should deliver several events in a row and keep each CallbackEvent, then confirm that every one still holds its own endpoint and contents after all messages are handled. A third should confirm that null arguments post nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts the binder-side data callback stub to a handler. Each received payload or transfer-state
- * update is packed with the client's DataCallback into a CallbackEvent and posted as a Message, so
- * the callback itself is never invoked here. Both kinds carry what 2, and arg1 tells them apart: 1
- * for received data, 2 for a state update.
+ * update is packed with the client's DataCallback into a CallbackEvent and posted in a Message, so
+ * the callback itself is never invoked here. Updates can arrive in quick succession during a
+ * transfer, so the Message is borrowed from the platform's pool and returns there once the handler
+ * is done with it. Both kinds carry what 2, and arg1 tells them apart: 1 for received data, 2 for a
+ * state update.
  */
 package com.huawei.hms.nearby;
 
@@ -35,6 +37,9 @@
     /**
      * Carrier placed in Message.obj; exactly one of data and update is set, depending on which
      * callback built it.
+     *
+     * <p>A carrier is built for each event and never reused, so a receiver may keep it after
+     * handling the message. The Message around it is pooled and must not be kept.
      */
     public static class CallbackEvent {
         private DataCallback callback;
@@ -71,23 +76,34 @@
     }
 
     /**
-     * Builds a new Message on each call; every event from this class shares the what value 2, so
-     * the receiving handler must read arg1 for the kind.
+     * Packs one event and posts it in a pooled Message; a new Message is made only when the pool is
+     * empty. Every event from this class shares the what value 2, so the receiving handler must
+     * read arg1 for the kind.
+     *
+     * <p>Callers check their arguments first, so that a dropped event never takes a Message from
+     * the pool.
+     *
+     * @param callbackType 1 for received data, 2 for a state update
+     * @param endpointId the endpoint the event belongs to
+     * @param data the received payload, or null for a state update
+     * @param update the state update, or null for received data
      */
-    private Message createMessage(int callbackType) {
-        Message message = new Message();
+    private void postEvent(int callbackType, String endpointId, Data data,
+        TransferStateUpdate update) {
+        CallbackEvent event = new CallbackEvent(callback, endpointId, data, update);
+        Message message = Message.obtain();
         message.what = 2;
         message.arg1 = callbackType;
-        return message;
+        message.obj = event;
+        // The handler's thread may recycle the message at once, so it is not touched after this.
+        handler.sendMessage(message);
     }
 
     @Override
     public void onDataReceived(String endPointId, Data data) throws RemoteException {
         // Events with a null endpoint id or payload are dropped without logging.
         if (callback != null && endPointId != null && data != null) {
-            Message message = createMessage(1);
-            message.obj = new CallbackEvent(callback, endPointId, data, null);
-            handler.sendMessage(message);
+            postEvent(1, endPointId, data, null);
         }
     }
 
@@ -95,9 +111,7 @@
     public void onTransferStateUpdate(String endPointId, TransferStateUpdate update)
         throws RemoteException {
         if (callback != null && endPointId != null && update != null) {
-            Message message = createMessage(2);
-            message.obj = new CallbackEvent(callback, endPointId, null, update);
-            handler.sendMessage(message);
+            postEvent(2, endPointId, null, update);
         }
     }
 }
